A caller can attach a request code to a route, but only order details and driver tipping act on it. Routes to the scanner, store selection, product list and most other screens drop the code and start the screen plainly, so the caller never receives the screen's result. A route's request code should be honoured for every screen that is otherwise opened plainly. Routes without a code must behave as they do now. Guest sign-in redirects, membership, sign-in and checkout keep their fixed codes, and check-in keeps going through verification without using the code.

A `Route` can say that its caller wants a result: it has `hasRequestCode()` and `requestCode`. In `createNavigator` the `OrderDetails` and `DriverTipping` branches read them and return a `NavigateToActivityForResult`. The other branches that open a screen directly, such as `Scanner`, `SelectStore` and `ProductList`, build an intent and return `NavigateToActivity(context, intent)` without looking at the code.

The effect is silent. A caller that sends a `SelectStore` route with a request code still sees the store screen open, so nothing looks wrong at first. The screen was started plainly, though, so no result ever comes back. Nothing tells the caller that the code was ignored, and the only way to learn which pages respect it is to read each branch.

The cause is that the choice between a plain start and a start for a result is written out by hand in each branch. `DriverTipping` shows the cost: it builds the same intent twice, once inside the `hasRequestCode()` check and once after it, only to pick a different wrapper. Copying that pattern into about twenty more places would work, but it would leave the same trap for the next page that somebody adds.

I therefore put the choice in one private method, `createDirectNavigator`, which takes the activity, the route and the finished intent. If the route has a request code, it returns `NavigateToActivityForResult` with `route.requestCode`; otherwise it returns `NavigateToActivity`. Each branch still decides which screen to open and which feature flag or account check applies, and hands over only the last step. The local `intent` variable then has a single use, so I pass the `createIntent` call inline, as three of the four guest redirects already do.

Another option is to work on the result of the whole `when`, and turn any plain navigator into one for a result at the end. That would need the wrapper's intent back out of it, and I do not want to rely on `NavigateToActivity` exposing one. It would also hide the rule from the branches, where the exceptions matter. A method that each branch calls is more explicit and needs nothing new from the navigator classes.

The guest redirects are the most important exception. When `accountManager.isAnonymous` is true, `OrderHistory`, `PaymentMethods`, `UnlimitedDelivery` and `ReferFriend` open the account screen with their own named codes. The screen that opens there is not the one the route asked for. If the caller's code went on that start, a finished sign-in would look like a result from order history or payment. Whatever handles the named codes today would probably also stop recognising the sign-in. So these starts stay as they are, and the route's code counts only once the requested screen really opens.

Some pages already have a fixed code, and I leave those alone as well. `Membership` is always started for a result with `MEMBERSHIP_REQUEST`, `SignIn` uses 0 and `CheckOut` uses `RC_CHECKOUT`. Replacing those codes with the route's own would change what existing handlers receive, and these pages do not have the problem of being started with no result at all.

`CheckIn` is the last exception. It returns `NavigateAfterVerification(context, intent)`, which is given no request code, and starting the screen directly instead would skip the verification step. Supporting a result there means changing that wrapper, which is a separate job. I say so in the comment on that branch, so that the gap is documented and does not look like an oversight.

Take a `SelectStore` route with request code 21. Under the present lines the branch ignores 21 and returns `NavigateToActivity`. Under the new lines it returns `NavigateToActivityForResult` with 21, around the same intent, still built with `Origin.OTHER`. The same route without a code gives `NavigateToActivity` before and after. Now take an `OrderHistory` route with code 21. A guest gets the account screen with code 3 in both versions, while a signed-in user gets a plain start today and a start for a result with 21 afterwards.

`OrderDetails` needs care, because its request code also decides whether the order id is checked. Today a route with a code opens the details screen without any check, while a route without one must hold a valid `orderId` string, or the method logs "Missing ORDER ID" and returns null. I fold this into one condition that checks the id only when `hasRequestCode()` is false, and then call the shared method. All outcomes stay the same: code present opens for a result, no code with a valid id opens plainly, and no code without a valid id gives null. Tightening the check for routes with a code may be sensible, but it is a different decision and could break callers that rely on the present behaviour.

A route's code is passed on unchecked, and that now matters on more pages. A caller that picks 3 for a `Scanner` route cannot tell that result from a guest's order history sign-in by the number alone. I do not reject such codes, because the two pages that accept them today do not, and a refusal would turn a working route into a failing one. The comment above the constants now says where a route's code applies and that it is not checked, so whoever chooses one knows to keep it distinct.

For callers, the visible difference is limited to routes that already carry a code to a page that used to drop it. `GroceryActivity` passes itself as the context to `createNavigator`, so results from those screens will arrive in that activity's `onActivityResult`. A screen that never calls `setResult` reports `RESULT_CANCELED` when it closes, so a handler has to accept that value. I still have to check whether any of these screens is started in a new task, since Android then reports a cancelled result straight away.

Three comments need new wording along with the code. The one in `ContactUs` says that both outcomes start a screen plainly, and the one in `CreateAccount` says that no result is expected; both become false once a route's code counts there. In `OrderDetails`, the note that the last line is reached only without a code no longer holds either. The method signature and constructor do not change, and the only new import is `android.content.Intent`, which the shared method needs for its parameter.

Tests should pin down the rule and its exceptions. For a few directly opened pages, such as `Scanner`, `SelectStore` and `ProductList`, a route with a code should give `NavigateToActivityForResult` and a route without one should give `NavigateToActivity`. `ContactUs` and `Search` deserve both flag settings, since each has two return paths. For the guest pages, an anonymous account with a code on the route must still get the fixed code, and a signed-in one must get the route's. `OrderDetails` needs its three outcomes covered, and a `CheckIn` route with a code must still give `NavigateAfterVerification`.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 
 import android.app.Activity
+import android.content.Intent
 
 import lanletra.electrode.util.logging.ELog
 
@@ -59,7 +60,8 @@
 
     // Request codes for screens started for a result, each distinct so a returning result can be
     // matched to the page that asked for it. They also differ from 0, used for SignIn, and from
-    // the fixed checkout code; a route-supplied code is passed on unchecked.
+    // the fixed checkout code. Guest gates keep these codes even when the route carries its own:
+    // a route-supplied code applies only to the requested screen, and is passed on unchecked.
     private val RAF_REQUEST = 2
     private val ORDER_HISTORY_REQUEST = 3
     private val PAYMENT_METHODS_REQUEST = 4
@@ -79,15 +81,13 @@
 
         when (route.page) {
             Route.Page.Cart -> {
-                val intent = CartActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, CartActivity.createIntent(context))
             }
             Route.Page.DepartmentDetails -> {
                 // With RN_HOME_DEPARTMENTS off there is no fallback screen: the branch ends
                 // without returning and the method reaches the final return null.
                 if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.RN_HOME_DEPARTMENTS)) {
-                    val intent = ENBrowseDepartmentActivity.createIntent(context, route)
-                    return NavigateToActivity(context, intent)
+                    return createDirectNavigator(context, route, ENBrowseDepartmentActivity.createIntent(context, route))
                 }
             }
             Route.Page.OrderHistory -> {
@@ -96,28 +96,23 @@
                 // OrderHistoryActivity.
                 if (accountManager.isAnonymous)
                     return NavigateToActivityForResult(context, AccountActivity.createIntent(context, null, Mode.REGISTER_GUEST, false), ORDER_HISTORY_REQUEST)
-                val intent = OrderHistoryActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, OrderHistoryActivity.createIntent(context))
             }
             Route.Page.PaymentMethods -> {
                 // Same guest gate as order history, distinguished by PAYMENT_METHODS_REQUEST.
                 if (accountManager.isAnonymous)
                     return NavigateToActivityForResult(context, AccountActivity.createIntent(context, null, Mode.REGISTER_GUEST, false), PAYMENT_METHODS_REQUEST)
-                val intent = PaymentActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, PaymentActivity.createIntent(context))
             }
             Route.Page.Scanner -> {
-                val intent = ScanActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, ScanActivity.createIntent(context))
             }
             Route.Page.ContactUs -> {
-                // Both outcomes start a screen plainly; the flag only picks which contact screen.
+                // Both outcomes open a screen in the same way; the flag only picks which one.
                 if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.RN_CONTACT_US)) {
-                    val intent = ENContactUsActivity.createIntent(context)
-                    return NavigateToActivity(context, intent)
-                }
-                val intent = ContactUsActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                    return createDirectNavigator(context, route, ENContactUsActivity.createIntent(context))
+                }
+                return createDirectNavigator(context, route, ContactUsActivity.createIntent(context))
             }
             Route.Page.Membership -> {
                 // Always started for a result with MEMBERSHIP_REQUEST, whatever the account state,
@@ -133,14 +128,12 @@
                     val intent = AccountActivity.createIntent(context, null, Mode.REGISTER_GUEST, false)
                     return NavigateToActivityForResult(context, intent, ENMEMBERSHIP_REQUEST)
                 }
-                val intent = ENDeliveryUnlimitedActivity.createIntent(context, route.routeData)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, ENDeliveryUnlimitedActivity.createIntent(context, route.routeData))
             }
             Route.Page.CreateAccount -> {
                 // Unlike the sign-in prompts, this uses Mode.CREATE_ACCOUNT with true as the last
-                // argument and expects no result.
-                val intent = AccountActivity.createIntent(context, null, Mode.CREATE_ACCOUNT, true)
-                return NavigateToActivity(context, intent)
+                // argument and expects a result only when the route carries a request code.
+                return createDirectNavigator(context, route, AccountActivity.createIntent(context, null, Mode.CREATE_ACCOUNT, true))
             }
             Route.Page.SignIn -> {
                 val intent = AccountActivity.createIntent(context, null, Mode.REGISTER_GUEST, false)
@@ -149,48 +142,34 @@
                 return NavigateToActivityForResult(context, intent, 0)
             }
             Route.Page.About -> {
-                val intent = AboutActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, AboutActivity.createIntent(context))
             }
             Route.Page.ReferFriend -> {
                 if (accountManager.isAnonymous)
                     // Guest gate for referrals, distinguished by RAF_REQUEST.
                     return NavigateToActivityForResult(context, AccountActivity.createIntent(context, null, Mode.REGISTER_GUEST, false), RAF_REQUEST)
-                val intent = ReferFriendActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, ReferFriendActivity.createIntent(context))
             }
             Route.Page.ProductDetails -> {
-                val intent = ProductDetailsActivity.createIntent(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, ProductDetailsActivity.createIntent(context, route))
             }
             Route.Page.Search -> {
                 // RN_SEARCH picks the EN search screen; otherwise the older SearchActivity opens,
                 // so search always yields a navigator.
                 if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.RN_SEARCH)) {
-                    val intent = ENSearchActivity.createIntent(context)
-                    return NavigateToActivity(context, intent)
-                }
-                val intent = SearchActivity.createIntent(context)
-                return NavigateToActivity(context, intent)
+                    return createDirectNavigator(context, route, ENSearchActivity.createIntent(context))
+                }
+                return createDirectNavigator(context, route, SearchActivity.createIntent(context))
             }
             Route.Page.OrderDetails -> {
-                // When the route carries a request code, the details screen opens without an
-                // orderId check and for a result.
-                if (route.hasRequestCode()) {
-                    val intent = OrderDetailsActivity.createIntent(context, route)
-                    return NavigateToActivityForResult(context, intent, route.requestCode)
-                }
-
-                // ErnRouteUtil checks that the route's ernRoute holds a valid string under
-                // "orderId"; if not, the failure is logged and no navigator is made.
-                if (!ErnRouteUtil.hasValidString(route.ernRoute, "orderId")) {
+                // A route that carries a request code opens the details screen without an orderId
+                // check. Any other route's ernRoute must hold a valid string under "orderId"; if
+                // not, the failure is logged and no navigator is made.
+                if (!route.hasRequestCode() && !ErnRouteUtil.hasValidString(route.ernRoute, "orderId")) {
                     ELog.e(this, "Missing ORDER ID")
                     return null
                 }
-
-                // This is reached only when hasRequestCode() was false, so the details screen is
-                // started plainly.
-                return NavigateToActivity(context, OrderDetailsActivity.createIntent(context, route))
+                return createDirectNavigator(context, route, OrderDetailsActivity.createIntent(context, route))
             }
             Route.Page.CheckOut -> {
                 val intent = CheckoutActivity.createIntent(context)
@@ -198,51 +177,38 @@
                 return NavigateToActivityForResult(context, intent, RC_CHECKOUT)
             }
             Route.Page.DriverTipping -> {
-                // The intent is the same in both branches; only whether a result is expected
-                // changes, using the code the route carries.
-                if (route.hasRequestCode()) {
-                    val intent = DriverTippingActivity.createIntent(context, route)
-                    return NavigateToActivityForResult(context, intent, route.requestCode)
-                }
-                val intent = DriverTippingActivity.createIntent(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, DriverTippingActivity.createIntent(context, route))
             }
             Route.Page.RefundOrder -> {
-                val intent = SelfServiceRefundActivity.createIntent(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, SelfServiceRefundActivity.createIntent(context, route))
             }
             Route.Page.SendFeedback -> {
-                val intent = OrderHistoryActivity.createIntentForOrderFeedback(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, OrderHistoryActivity.createIntentForOrderFeedback(context, route))
             }
             Route.Page.TrackOrder -> {
-                val intent = LocationTrackerActivity.createIntent(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, LocationTrackerActivity.createIntent(context, route))
             }
             Route.Page.ProductList -> {
-                val intent = ProductListActivity.createIntent(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, ProductListActivity.createIntent(context, route))
             }
             Route.Page.SelectStore -> {
                 // The store selection screen is told the request came from Origin.OTHER.
-                val intent = FulfillmentActivity.createIntent(context, route, Origin.OTHER)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, FulfillmentActivity.createIntent(context, route, Origin.OTHER))
             }
             Route.Page.SimilarItems -> {
-                val intent = SimilarItemsActivity.createIntent(context, route)
-                return NavigateToActivity(context, intent)
+                return createDirectNavigator(context, route, SimilarItemsActivity.createIntent(context, route))
             }
             Route.Page.CheckIn -> {
                 val intent = CheckInActivity.createIntent(context, route)
                 // The check-in screen goes through NavigateAfterVerification rather than a direct
-                // start.
+                // start. That navigator takes no request code, so one carried by the route is not
+                // used here.
                 return NavigateAfterVerification(context, intent)
             }
             Route.Page.SuggestedSubstituteItems -> {
                 // With SUGGEST_SMART_SUBS off there is no fallback, so the method returns null.
                 if (featuresManager.isFeatureEnabled(FeaturesManager.Feature.SUGGEST_SMART_SUBS)) {
-                    val intent = ENSuggestedSubstituteItemsActivity.createIntent(context, route)
-                    return NavigateToActivity(context, intent)
+                    return createDirectNavigator(context, route, ENSuggestedSubstituteItemsActivity.createIntent(context, route))
                 }
             }
             else -> {
@@ -252,4 +218,15 @@
         // branches when their feature flag is off.
         return null
     }
+
+    // Opens the screen the route asked for: for a result when the route carries a request code,
+    // plainly when it does not. Guest gates and pages with a fixed request code do not come
+    // through here, because their results must arrive under the codes declared above. Example: a
+    // Scanner route with code 21 yields NavigateToActivityForResult with 21, and the same route
+    // without a code yields NavigateToActivity.
+    private fun createDirectNavigator(context: Activity, route: Route, intent: Intent): Navigator {
+        if (route.hasRequestCode())
+            return NavigateToActivityForResult(context, intent, route.requestCode)
+        return NavigateToActivity(context, intent)
+    }
 }
